Creating an on-demand or rental order means passing every field the two kinds have in common as a separate constructor argument, 26 of them, before the few that are specific to the kind. Code that can place either kind has to spell out that long list twice, and neighbouring values of the same type are easy to swap unnoticed. Let callers describe the common fields once, as a BaseOrder, and create either OnDemandOrder or RentalOrder from it plus that kind's own fields. Existing constructor calls and the JSON that is sent must stay exactly as they are.

The two concrete order kinds differ in very little. The comment on RentalOrder counts 26 shared properties plus one of its own, which makes 27. The comment on OnDemandOrder gives 32 properties in total, of which six are its own. Everything else is common and belongs to BaseOrder. Still, the only way to create either kind is its primary constructor, which takes each shared value as a separate argument and forwards it to BaseOrder.

That is awkward for a caller that can place both kinds. It probably collects addresses, vehicle, goods and pickup details from one booking flow and only decides at the end whether the fare is a rental package or a quotation. At that point it has to write the same 26 arguments in two branches. When the value for one field changes, both branches have to change with it, and nothing in the types ties them together.

The long list is also easy to get wrong. geoRegionId and vehicleId are both Int and sit next to each other, so a positional call that swaps them compiles. The same applies to the coordinates, which are all Double, and to pickupName and pickupMobile, which are both String. Named arguments protect a careful caller, but they do not remove the second copy of the list.

BaseOrder is already an open class with a public constructor, and its properties are public. So a value that holds exactly the shared part can be created today; what is missing is a way to turn it into one of the two real orders. I want each subclass to accept a BaseOrder called shared, followed by only the fields that the subclass declares itself. That needs no new type, and it uses a name that callers already know.

I do this with a secondary constructor in each subclass. Because both classes have a primary constructor, Kotlin requires a secondary one to delegate to it through this(...), so it cannot pass shared directly to a BaseOrder constructor. Each secondary constructor therefore reads the 26 properties from shared and hands them on. This means one more list in each subclass, but it is written once here rather than in every caller.

In those delegating calls I use named arguments, although the existing supertype calls are positional. A swap between two Int or two Double values is the very mistake I want to prevent, and a line such as vehicleId = shared.vehicleId can be checked on its own. It also means the result does not depend on argument order. If a required parameter is added to the primary constructor later, the delegating call stops compiling until somebody supplies it, so a new shared field cannot be silently forgotten.

I considered keeping a BaseOrder inside each subclass and letting Jackson flatten it into the surrounding object. That would shorten the classes considerably, but it changes how the JSON is produced and read, and flattening combines badly with constructor-based creation. It would also take away the inheritance that lets both kinds be passed as a BaseOrder. Since the wire format must not move, an additional constructor is the much safer choice.

A builder is the other obvious candidate. It would need a mutable copy of every shared field, and a forgotten required value would show up only at run time. With a BaseOrder as the carrier, the compiler still insists on every shared value, including the nullable ones, which must be passed explicitly as null. I prefer to keep that check.

Jackson must keep choosing the same constructor when it reads an order. The @JsonCreator annotation stays on the primary constructors, and the new ones carry no annotation at all. They take seven and two parameters respectively, so they do not resemble the single-argument form that Jackson may pick up by itself. Writing goes through the getters, and since shared is a plain parameter and not a property, no key named shared can appear in the output.

Take a rental booking with geoRegionId 1, vehicleId 7 and pickupInMins left as null. Today the caller writes RentalOrder(1, 7, ...) with the remaining 24 shared values and then the FsInfo, and an on-demand alternative for the same trip repeats all 26. With the new constructor the caller builds one BaseOrder with those values and calls RentalOrder(shared, RentalOrder.FsInfo("rental", "p-1")). The resulting geoRegionId is 1, vehicleId is 7 and pickUpInMins is null, exactly as in the long form.

Because OnDemandOrder and RentalOrder are themselves BaseOrder instances, either can be passed as shared. Passing an OnDemandOrder whose receiverName is "A" to the RentalOrder constructor gives a rental order with the same shared values and the package fare supplied in the call; the receiver name is not carried over. This is reasonable, since a rental order has no place for it, but it deserves a sentence in the comment so that nobody expects a full copy. The lists and address objects are passed on by reference, just as they are when a caller passes them directly.

There is one trap to document. A bare BaseOrder can already be given to CreateOrderRequest, because that is the declared type of its order, and it would be written without any fs_info. Encouraging callers to build a BaseOrder makes that slip a little more likely. I do not reject it, because that would change what is accepted today, but the comment on BaseOrder says that it is only the shared part and not a complete order.

Some existing comments need to follow. The file comment ends by saying that callers pick a subclass and build it, so it should mention the route through a BaseOrder. The RentalOrder comment speaks of "the constructor" and warns that changes to BaseOrder's parameters must be repeated there. With two constructors it has to say which one it means, and the warning should cover the delegating call as well. The OnDemandOrder comment explains the null rules for its own fields, and the same rules hold for the new constructor.

Tests should build each kind both ways and compare the JSON trees written by the same ObjectMapper. Every shared field needs a distinct, non-null value, otherwise a swapped pair of coordinates or a lost Boolean would go unnoticed; usePrideFen and tryBookTill should differ from each other. The trees should have 32 and 27 keys in the order object. A further case should pass an OnDemandOrder as shared to RentalOrder and check that receiver_name is absent and that fs_info holds package_uuid. Finally, reading a written RentalOrder back as RentalOrder should still work, which confirms that the annotated constructor is the one in use.

@@ -5,7 +5,8 @@
  * to BaseOrder, and add their own fields, each with its own nested FsInfo. Every JSON key comes
  * from annotations: @JsonProperty on constructor parameters for reading and @get:JsonProperty on
  * getters for writing. So Kotlin property names can change without altering the wire format.
- * Callers pick a subclass, build it and wrap it here.
+ * Callers pick a subclass, build it and wrap it here. A subclass can be built from single values,
+ * or from a BaseOrder that already holds the shared ones plus the fields of that subclass.
  */
 package com.zenrevan.android.customerapp.rest.request
 
@@ -30,6 +31,11 @@
 ) {
 
 
+    /**
+     * The fields shared by both order kinds. Build one directly to describe the shared part of a
+     * booking once, then pass it to the OnDemandOrder or RentalOrder constructor that takes it.
+     * On its own it has no fs_info, so it is not a complete order to wrap in CreateOrderRequest.
+     */
     open class BaseOrder @JsonCreator constructor(
         @JsonProperty("geo_region_id") @get:JsonProperty("geo_region_id") val geoRegionId : Int,
         @JsonProperty("vehicle_id") @get:JsonProperty("vehicle_id") val vehicleId : Int,
@@ -65,7 +71,8 @@
      * only and are forwarded to BaseOrder, whose getters write them. The last six are its own
      * properties, giving 32 order properties in total. waypointsAttributes and valueAddedServices
      * are non-null lists, so pass an empty list rather than null. businessOrderInfo is the only
-     * one of the six that may be null.
+     * one of the six that may be null. The secondary constructor takes the shared values from a
+     * BaseOrder instead, and the same rules hold there for the six own properties.
      */
     class OnDemandOrder @JsonCreator constructor(
         @JsonProperty("geo_region_id") geoRegionId : Int,
@@ -128,6 +135,54 @@
         tryBookTill,
         pickUpInMins
     ){
+        /**
+         * Builds the order from the shared fields of an existing BaseOrder plus the six fields of
+         * this kind. shared is only read, not kept. If it is itself an OnDemandOrder or a
+         * RentalOrder, the fields it adds to BaseOrder are ignored.
+         */
+        constructor(
+            shared : BaseOrder,
+            receiverName : String,
+            receiverMobile: String,
+            fsInfo: FsInfo,
+            waypointsAttributes: List<PlaceDetailsRequest>,
+            valueAddedServices: List<ValueAddedService2>,
+            businessOrderInfo: BusinessOrderBookingInfo?
+        ) : this(
+            geoRegionId = shared.geoRegionId,
+            vehicleId = shared.vehicleId,
+            fromAddressLat = shared.fromAddressLat,
+            fromAddressLng = shared.fromAddressLng,
+            toAddressLat = shared.toAddressLat,
+            toAddressLng = shared.toAddressLng,
+            fromAddressObj = shared.fromAddressObj,
+            fromAddressComponents = shared.fromAddressComponents,
+            toAddressObj = shared.toAddressObj,
+            toAddressComponents = shared.toAddressComponents,
+            fromAddressDetails = shared.fromAddressDetails,
+            toAddressDetails = shared.toAddressDetails,
+            pickupFavouriteId = shared.pickupFavouriteId,
+            dropOffFavouriteId = shared.dropOffFavouriteId,
+            couponCode = shared.couponCode,
+            goodsTypeId = shared.goodsTypeId,
+            goodsTypeName = shared.goodsTypeName,
+            goodsQuantity = shared.goodsQuantity,
+            pickupName = shared.pickupName,
+            pickupMobile = shared.pickupMobile,
+            paymentMode = shared.paymentMode,
+            usePrideFen = shared.usePrideFen,
+            customerLat = shared.customerLat,
+            customerLng = shared.customerLng,
+            tryBookTill = shared.tryBookTill,
+            pickUpInMins = shared.pickUpInMins,
+            receiverName = receiverName,
+            receiverMobile = receiverMobile,
+            fsInfo = fsInfo,
+            waypointsAttributes = waypointsAttributes,
+            valueAddedServices = valueAddedServices,
+            businessOrderInfo = businessOrderInfo
+        )
+
         // Fare block for OnDemandOrder: a fare type plus a quotation uuid, both required. It
         // shares its simple name with RentalOrder.FsInfo, which carries package_uuid instead.
         // Outside code must therefore qualify it as OnDemandOrder.FsInfo to get the right shape.
@@ -139,9 +194,10 @@
 
     /**
      * Order kind that adds only a required fsInfo to the shared fields, so its order object has 26
-     * + 1 = 27 properties. The constructor mirrors OnDemandOrder's first 26 parameters in the same
-     * order and forwards them unchanged to BaseOrder. Any change to BaseOrder's parameter list
-     * must be repeated here too.
+     * + 1 = 27 properties. The primary constructor mirrors OnDemandOrder's first 26 parameters in
+     * the same order and forwards them unchanged to BaseOrder. The secondary constructor reads
+     * them from a BaseOrder instead. Any change to BaseOrder's parameter list must be repeated in
+     * both constructors here too.
      */
     class RentalOrder @JsonCreator constructor(
         @JsonProperty("geo_region_id") geoRegionId : Int,
@@ -199,6 +255,44 @@
         tryBookTill,
         pickUpInMins
     ) {
+        /**
+         * Builds the order from the shared fields of an existing BaseOrder plus the rental fare
+         * block. shared is only read, not kept. If it is itself an OnDemandOrder or a
+         * RentalOrder, the fields it adds to BaseOrder are ignored.
+         */
+        constructor(
+            shared : BaseOrder,
+            fsInfo: FsInfo
+        ) : this(
+            geoRegionId = shared.geoRegionId,
+            vehicleId = shared.vehicleId,
+            fromAddressLat = shared.fromAddressLat,
+            fromAddressLng = shared.fromAddressLng,
+            toAddressLat = shared.toAddressLat,
+            toAddressLng = shared.toAddressLng,
+            fromAddressObj = shared.fromAddressObj,
+            fromAddressComponents = shared.fromAddressComponents,
+            toAddressObj = shared.toAddressObj,
+            toAddressComponents = shared.toAddressComponents,
+            fromAddressDetails = shared.fromAddressDetails,
+            toAddressDetails = shared.toAddressDetails,
+            pickupFavouriteId = shared.pickupFavouriteId,
+            dropOffFavouriteId = shared.dropOffFavouriteId,
+            couponCode = shared.couponCode,
+            goodsTypeId = shared.goodsTypeId,
+            goodsTypeName = shared.goodsTypeName,
+            goodsQuantity = shared.goodsQuantity,
+            pickupName = shared.pickupName,
+            pickupMobile = shared.pickupMobile,
+            paymentMode = shared.paymentMode,
+            usePrideFen = shared.usePrideFen,
+            customerLat = shared.customerLat,
+            customerLng = shared.customerLng,
+            tryBookTill = shared.tryBookTill,
+            pickUpInMins = shared.pickUpInMins,
+            fsInfo = fsInfo
+        )
+
         // Fare block for RentalOrder, carrying the fare type and a package uuid in place of
         // OnDemandOrder.FsInfo's quotation uuid; both are required strings.
         class FsInfo @JsonCreator constructor(
